Errors logged with a throwable are meant to be left unreported when the failure is just lost connectivity. Today a host lookup or connection failure is still reported when that exception carries a lower-level cause of its own, as Android's networking exceptions commonly do. Such failures should be skipped wherever the connectivity exception sits among the causes, so offline devices stop filling the error log with noise.

The error overload that takes a throwable walks the cause links until it reaches the innermost throwable, and only then asks whether that one is an UnknownHostException or a ConnectException. This assumes a connectivity exception is always the last link. On Android it often is not: a failed lookup typically surfaces as an UnknownHostException whose cause is a GaiException, and a refused connection as a ConnectException whose cause is an ErrnoException. The loop steps straight past the type it should recognise and lands on a platform exception it knows nothing about.

Take a RuntimeException caused by an UnknownHostException that is in turn caused by an ErrnoException. The present loop ends with rootCause set to the ErrnoException, both type checks are false, and the event goes on to log at ERROR level. If each throwable is checked on the way down, the RuntimeException does not match, the UnknownHostException does, and the event is skipped. A plain IOException with no cause matches nothing either way and still goes to log.

I could add GaiException and ErrnoException to the types accepted at the end of the chain, but that is the wrong test. ErrnoException also covers failures unrelated to the network, such as a full disk, and those must still be reported. The two java.net types already say what I want to know; the mistake is only in where they are looked for. So I keep the same two types and test every link. I move the walk into a small private function, because an early return reads better there than inside the lambda passed to filters.any, and the public signature stays as it is.

The new rule skips everything the present one skips, since the innermost throwable is itself one of the links examined. The difference callers can notice is that some errors sent to log today will no longer be, namely those with a connectivity exception further up the chain. A throwable naming itself as its cause must still end the walk, so I keep that comparison. A longer loop between two throwables that contains no connectivity exception would still not terminate, just as it does not now; I leave that alone as a separate and much rarer matter. The descriptions that speak of the root cause become false and have to change along with the behaviour, including the summary in the header.

Tests should pin down an UnknownHostException and a ConnectException, each tried in three positions: alone, innermost under a wrapper, and in the middle with a further cause attached through initCause. None of these should produce an event. An ErrnoException beneath an ordinary IOException should still produce one, given settings that allow ERROR events through, which guards against the filter growing too broad. A throwable whose cause is itself should return promptly and be logged as well.

@@ -4,7 +4,7 @@
  * is disabled, if the event is listed as ignored for this SDK type and version, or if it is below
  * the configured level. It then builds a BlazeLog, attaches device, app and session metadata, and
  * hands it to a LogSendCoroutine on the IO dispatcher. The error overload that takes a throwable
- * first skips failures whose root cause is a connectivity exception.
+ * first skips failures that have a connectivity exception anywhere in their cause chain.
  */
 package unnamed
 
@@ -122,20 +122,28 @@
         throwable: Throwable,
         getData: () -> Any? = { },
     ) {
-        // Errors whose root cause is a connectivity failure are not reported
-        if (!filters.any {
-                // Walks the cause chain to the innermost throwable. The self-reference check stops
-                // a throwable that names itself as its cause from looping forever. E.g. a
-                // RuntimeException caused by an IOException caused by an UnknownHostException
-                // resolves to the UnknownHostException, so nothing is logged.
-                var rootCause = throwable
-                while (rootCause.cause != null && rootCause.cause != rootCause) {
-                    rootCause = rootCause.cause!!
-                }
-                rootCause is UnknownHostException || rootCause is ConnectException
-            }) {
+        // Errors that stem from a connectivity failure are not reported
+        if (!filters.any { isConnectivityFailure(throwable) }) {
             log(errorReason, LogLevel.ERROR, getData)
         }
+    }
+
+    /**
+     * Checks every throwable in the cause chain, not only the innermost one: Android often attaches
+     * a lower-level cause to its connectivity exceptions. E.g. a RuntimeException caused by an
+     * UnknownHostException caused by an ErrnoException counts as a connectivity failure.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (current is UnknownHostException || current is ConnectException) {
+                return true
+            }
+            // A throwable that names itself as its cause ends the walk instead of looping forever.
+            val cause = current.cause
+            current = if (cause != current) cause else null
+        }
+        return false
     }
 
     /**
